The select-all button on the check sheet picker does not track what is actually selected. When the caller passes ids that already cover every sheet, all rows come up ticked but the button still offers to select all, so the first tap changes nothing and the user has to tap twice to clear. After rows are ticked or unticked one by one, the toggle also acts on its own remembered state rather than on the rows. The button text should match the real selection after loading and after each tap, and each tap should act on the real selection.

Today the select-all handler in getSheetsSuccess runs on a private boolean, isSelectAll, which starts as false. Each tap flips it. When it is false, the tap puts true for every sheet of every group into checkSheets and sets the right title text to "取消". When it is true, the tap puts false everywhere and sets the text to "全选". The flag changes only inside that handler, so it is really a record of the last tap, not of the selection.

The preselection runs after the handler is installed and can mark sheets true from sheetIdList. It never touches isSelectAll or the title text. Take sheets A with id 1 and B with id 2 in one group, and a caller passing sheetIdList [1, 2]. Both sheets end up true in checkSheets, but isSelectAll is still false, and the title keeps whatever text it started with. The first tap then puts true for A and B again, which changes no row, and switches the text to "取消". Only the second tap clears. For the user this feels like the button is broken.

The second gap is the same one seen from another side. Suppose nothing is preselected, the user taps select-all (everything true, flag true, text "取消"), and then unticks A in its row. The adapter writes into the shared checkSheets map, because it gets the same instance. The activity never hears about it. On the next tap, the flag says everything is selected, so the handler clears the rest, even though the selection was already partial.

Both cases share one cause: the toggle trusts a flag instead of reading checkSheets. checkSheets is already the single source of truth. The adapter draws from it, the confirm handler builds the result from it, and every group in checkSheetsList points at it. So the fix is to derive the select-all state from that map whenever it matters.

I want three small private helpers next to getSheetsSuccess. setAllSheetsChecked(checkSheetBean, checked) puts one state for every sheet of every group and re-puts each group with the shared map. That is exactly what the two branches of the current handler and the default branch of the preselection each spell out by hand. areAllSheetsChecked(checkSheetBean) walks the same nested loops and reports true only if it meets at least one sheet and finds every sheet's entry true. refreshSelectAllState(checkSheetBean) stores that answer in isSelectAll and sets the title text to "取消" or "全选" to match.

With these helpers, each tap first calls refreshSelectAllState so the flag reflects rows changed by hand. It then calls setAllSheetsChecked with the opposite of the flag, refreshes again so the text matches the new state, and calls notifyDataSetChanged as before. The preselection's default branch becomes a call to setAllSheetsChecked with false. After the whole if/else, one refreshSelectAllState call sets the starting text.

I keep isSelectAll rather than dropping it. It is still read by the tap handler, and its comment can say plainly that it mirrors the title. I considered computing the answer inline in the handler and leaving the field alone. But the load-time refresh needs the same computation, and three copies of the nested loop are already too many. Tracking changes by listening for row clicks on the ExpandableListView is the other road the code hints at. But the rows are drawn by the adapter and probably consume their own clicks through a checkbox, so a child click listener here might never fire. Reading the map at the moments the activity controls is reliable.

An entry missing from checkSheets must count as not selected. The preselection writes an entry for every sheet, so after load there should be none. But unboxing a null would throw, so areAllSheetsChecked checks for null before unboxing. An empty response with groups but no sheets, or no groups at all, must not read as "all selected". If it did, the button would start as "取消" over an empty list. The hasSheet flag makes that case return false, so the text stays "全选" and a tap just puts nothing.

When the response itself is null, the method still returns before the handler and the preselection. So nothing new runs there, and the title keeps its layout text, as today. The confirm handler, the result keys and the result order are untouched. ConfirmSchemeActivity starts this screen with an intent and reads the result back, so it sees no difference in what it gets.

One limit remains. If the user selects all and then unticks a row, the title still reads "取消" until the next tap. That tap will now select all, because the selection is partial, not clear everything. I accept that: the tap completes what the title's earlier state promised, and the text then corrects itself. Updating the text on every row change would need a callback from the adapter, which is a separate piece of work.

Under the new lines, the [1, 2] example ends the load with isSelectAll true and the title "取消". The first tap reads the map, finds everything true, puts false for A and B, refreshes to "全选" and redraws, so one tap clears. In the hand-edited example, the tap finds A false, sets the flag false, puts true for A and B, and refreshes to "取消". The rows then match the text again.

A partial preselection such as sheetIdList [1] leaves A true and B false. areAllSheetsChecked returns false at B, so the title starts at "全选", and the first tap selects both. An id in sheetIdList that matches no sheet changes nothing, because only sheets from the response are ever put into the map.

A test should cover the following. Load a response with two sheets and sheetIdList [1, 2], and check that the title is "取消" and one tap leaves both entries false. Load with an empty sheetIdList, tap once, put false for one sheet directly into the shared map, tap again, and check that both entries are true. Load a response whose groups have no sheets, and check that the title reads "全选". The class header comment also gets a sentence saying the toggle's text follows the actual selection.

@@ -2,7 +2,8 @@
  * Lets the user pick check sheets, grouped in an ExpandableListView, and returns the choice to the
  * caller. initData requests the sheets for the stored createBy and reads the caller's chosen names
  * and ids from the intent. getSheetsSuccess builds the adapter, marks in checkSheets each sheet
- * whose id appears in sheetIdList, and wires the select-all toggle. The adapter is given the
+ * whose id appears in sheetIdList, and wires the select-all toggle, whose title text follows the
+ * actual selection in checkSheets after loading and after each tap. The adapter is given the
  * checkSheets and checkSheetsList maps, so it and this activity work on the same selection state.
  */
 package com.mivator.performance.view.scheme.activity;
@@ -58,6 +59,8 @@
     private CheckSheetBean checkSheetBean;
     /**
      * 判断是不是全选，如果是的话，就取消全选
+     * It mirrors the title bar text and is recomputed from checkSheets by refreshSelectAllState,
+     * so a preselection that already covers every sheet starts in the 取消 state.
      **/
     private boolean isSelectAll = false;
     @Override
@@ -170,28 +173,13 @@
         titleBarView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all marks every sheet of every group true, and the else branch marks them
-                // all false. Either way each group is re-put with the shared map, and
-                // notifyDataSetChanged redraws the rows from it.
-                if (!isSelectAll) {
-                    for (int i = 0; i < checkSheetBean.getData().size(); i++) {
-                        for (int j = 0; j < checkSheetBean.getData().get(i).getCheck_sheets().size(); j++) {
-                            checkSheets.put(checkSheetBean.getData().get(i).getCheck_sheets().get(j), true);
-                        }
-                        checkSheetsList.put(checkSheetBean.getData().get(i), checkSheets);
-                    }
-                    isSelectAll = true;
-                    titleBarView.setRightText("取消");
-                } else {
-                    for (int i = 0; i < checkSheetBean.getData().size(); i++) {
-                        for (int j = 0; j < checkSheetBean.getData().get(i).getCheck_sheets().size(); j++) {
-                            checkSheets.put(checkSheetBean.getData().get(i).getCheck_sheets().get(j), false);
-                        }
-                        checkSheetsList.put(checkSheetBean.getData().get(i), checkSheets);
-                    }
-                    isSelectAll = false;
-                    titleBarView.setRightText("全选");
-                }
+                // The state is first read back from checkSheets, because rows may have been
+                // ticked or unticked one by one since the last tap. When every sheet is selected
+                // the tap clears them all, otherwise it selects them all; the title is then
+                // refreshed and notifyDataSetChanged redraws the rows from the shared map.
+                refreshSelectAllState(checkSheetBean);
+                setAllSheetsChecked(checkSheetBean, !isSelectAll);
+                refreshSelectAllState(checkSheetBean);
                 checkMoudlesAdapter.notifyDataSetChanged();
             }
         });
@@ -219,15 +207,56 @@
             }
         } else {
             //        第二步：设置默认的数据
-            for (int i = 0; i < checkSheetBean.getData().size(); i++) {
-                for (int j = 0; j < checkSheetBean.getData().get(i).getCheck_sheets().size(); j++) {
-                    checkSheets.put(checkSheetBean.getData().get(i).getCheck_sheets().get(j), false);
-                }
-                checkSheetsList.put(checkSheetBean.getData().get(i), checkSheets);
-            }
-        }
-
-
+            setAllSheetsChecked(checkSheetBean, false);
+        }
+        // The select-all title starts from the preselection, so a caller that chose every sheet
+        // sees 取消 and one tap clears them.
+        refreshSelectAllState(checkSheetBean);
+
+    }
+
+    /**
+     * Puts the given state for every sheet of every group into checkSheets and re-puts each group
+     * with the shared map.
+     */
+    private void setAllSheetsChecked(CheckSheetBean checkSheetBean, boolean checked) {
+        for (int i = 0; i < checkSheetBean.getData().size(); i++) {
+            for (int j = 0; j < checkSheetBean.getData().get(i).getCheck_sheets().size(); j++) {
+                checkSheets.put(checkSheetBean.getData().get(i).getCheck_sheets().get(j), checked);
+            }
+            checkSheetsList.put(checkSheetBean.getData().get(i), checkSheets);
+        }
+    }
+
+    /**
+     * True only when there is at least one sheet and every sheet is marked true in checkSheets;
+     * a sheet without an entry counts as not selected.
+     */
+    private boolean areAllSheetsChecked(CheckSheetBean checkSheetBean) {
+        boolean hasSheet = false;
+        for (int i = 0; i < checkSheetBean.getData().size(); i++) {
+            for (int j = 0; j < checkSheetBean.getData().get(i).getCheck_sheets().size(); j++) {
+                hasSheet = true;
+                Boolean checked = checkSheets.get(checkSheetBean.getData().get(i).getCheck_sheets().get(j));
+                if (checked == null || !checked) {
+                    return false;
+                }
+            }
+        }
+        return hasSheet;
+    }
+
+    /**
+     * Brings isSelectAll and the title bar text in line with checkSheets: 取消 when every sheet is
+     * selected, 全选 otherwise.
+     */
+    private void refreshSelectAllState(CheckSheetBean checkSheetBean) {
+        isSelectAll = areAllSheetsChecked(checkSheetBean);
+        if (isSelectAll) {
+            titleBarView.setRightText("取消");
+        } else {
+            titleBarView.setRightText("全选");
+        }
     }
 
     @Override
